On a PPOB item card, the line under the product always joins tujuan and status with a middle dot, even when one or both are empty. The user then sees a stray " · sukses", "12345 · " or a lone dot. An item with an empty produk also gets an empty top line, although its tujuan could identify it.

Show the dot only between two values that have text. When produk is blank, put tujuan on the top line and do not repeat it below. Values of only whitespace count as blank. Cards with all three values must look as they do now.

The muted line of the card is built by plain concatenation: str(k, "tujuan"), then the middle dot with a space on each side, then str(k, "status"). Nothing looks at the two values first. The comment above the call admits as much, saying the separator is always added even when tujuan or status is empty. So this is a known property of the code, but it is still a defect on screen: a separator with nothing on one side looks like a rendering fault or lost data.

The top line has the same root cause. It passes str(k, "produk") straight to the text call, so an item with an empty product name gets an empty first line while its destination sits below in the muted color. Both symptoms come from treating the three fields as always filled. I want to solve them together, because which value goes on top decides what is left for the second line.

Take produk "Pulsa", tujuan "" and status "sukses". Today the top line is "Pulsa" and the second is " · sukses", with a leading space and a dot. With the new logic the top line stays "Pulsa" and the second becomes "sukses". If tujuan is "12345" and status is empty, today's second line is "12345 · " and the new one is "12345". With both empty, today leaves a lone dot between two spaces, and the new result is an empty string.

Now take produk "", tujuan "12345" and status "sukses". Today the top line is empty and the second reads "12345 · sukses". Afterwards the top line is "12345" and the second is "sukses". Leaving tujuan in the second line as well would print the same value twice, one above the other, so the second line has to know that tujuan has moved up. That is why the detail helper tests produk, not just its own two fields.

I put the choice into two small private functions, one for each line, and leave the text calls with their other arguments alone. An inline conditional inside the argument list would work for the separator, but the fallback rule would then be spread across two long positional calls and be hard to read. With the functions side by side, it is easy to see that a value chosen for the top is excluded from the bottom. The separator moves to a constant with the same three characters, so the joined form stays exactly as it is.

A tempting alternative is to skip the second text call altogether when there is nothing to say, which would also reclaim its space. I decide against it. A conditional call in composed content needs its own group opened and closed around it, which is a more delicate change than the problem deserves. Both calls therefore always run, and an item with no detail passes an empty string. The card probably keeps an empty line's height in that case, which is still better than a dot on its own.

Blank rather than empty is the right test. A status of a single space would otherwise count as present and bring the dangling dot back. I do not trim values that do have text: a tujuan with a trailing space is joined as it arrives, so complete items keep their current output to the character. For produk "Pulsa", tujuan "12345" and status "sukses", both versions give "Pulsa" and "12345 · sukses".

One case stays imperfect on purpose. If produk and tujuan are both blank, the top line is still blank and status stays in the muted line. I could promote status too, but a status does not say what the item is, and a card headed only by "sukses" would mislead more than an empty heading. I also do not invent a placeholder label, since no such wording exists here and the request does not ask for one.

The fields are still read through str, so whatever it returns for an absent key reaches the new checks. That is probably an empty string, which would make a missing key behave like an empty one; this should be confirmed where str is defined. Two comments become untrue or incomplete: the one about the separator always being added, and the description at the top of the file, which should now mention the fallback and the condition on the dot.

A test should pin down the two strings for each combination that matters: all three filled, tujuan blank, status blank, both blank, produk blank with tujuan filled, and produk and tujuan both blank. One case should use whitespace instead of an empty string. The complete item matters most, because it guards the output that most cards probably show. As the helpers are private, such a test would have to read the rendered text of the card.

@@ -1,8 +1,9 @@
 /*
  * Renders one PPOB item card from the JsonObject at the given index of items. The card stacks the
  * produk field, then tujuan and status in a muted color, then a full-width row that pairs ref_id
- * with the amount formatted as rupiah in blue. The outer call and the card body each check their
- * change flags first and may return without drawing.
+ * with the amount formatted as rupiah in blue. A blank produk hands the top line to tujuan, and the
+ * middle dot appears only between a tujuan and a status that both have text. The outer call and the
+ * card body each check their change flags first and may return without drawing.
  */
 package id.calrolix.neojek.ui.dompet
 
@@ -26,6 +27,9 @@
 import w0.y0_2
 import w1.l_2
 import x6.ua_2
+
+// Stands between tujuan and status on the muted line when both have text.
+private const val DETAIL_SEPARATOR = " · "
 
 class PpobItemContent(
     private val items: List<JsonObject>,
@@ -74,7 +78,7 @@
                 }
             }
             g4_2.b(
-                str(k, "produk"),
+                heading(k),
                 null,
                 0L,
                 0L,
@@ -96,9 +100,10 @@
                 0,
                 131038,
             )
-            // The middle-dot separator is always added, even when tujuan or status is empty.
-            g4_2.b(
-                str(k, "tujuan") + " · " + str(k, "status"),
+            // This text is always emitted, so an item with nothing to show here passes a blank
+            // string instead of leaving the call out.
+            g4_2.b(
+                detail(k),
                 null,
                 NeoColors.muted_0d7_KjU,
                 0L,
@@ -198,4 +203,27 @@
             r1.c_2.p(composer, false, true, false, false)
         }, composer, 48, 1)
     }
+
+    /*
+     * Picks the top line of the card: produk, or tujuan when produk is blank. The result is blank
+     * only when both are.
+     */
+    private fun heading(k: JsonObject): String {
+        return str(k, "produk").ifBlank { str(k, "tujuan") }
+    }
+
+    /*
+     * Builds the muted line below the heading. The separator is added only when there is text on
+     * both sides of it. For example, an empty tujuan with status "sukses" gives "sukses".
+     */
+    private fun detail(k: JsonObject): String {
+        val status = str(k, "status")
+        // With a blank produk the heading already shows tujuan, so only status is left.
+        if (str(k, "produk").isBlank()) {
+            return status
+        }
+        return listOf(str(k, "tujuan"), status)
+            .filter { it.isNotBlank() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
 }
